When the environment list comes back with no rows, the node passes on an empty table and says nothing about why. A user who has switched on the type, q or project filter cannot tell from the node whether the server has no environments or whether a forgotten or mistyped filter removed them all. The node should show a warning when the response table has no rows, naming each filter that was sent and its value, or saying plainly that no filter was active. The request, the output tables and their order must stay as they are.

The query string is built from per-setting flags: `type`, `q`, `project` and `sort` each go onto the URL only when their flag is on. After that, `execute` takes the response table from the mapper and goes straight to building its output array. Nothing between those two steps looks at how many rows came back, so a search that matches nothing is handed on exactly like one that matches fifty environments.

That matters for this operation in particular because it is a filtered listing. An empty list is a legitimate answer, so failing would be wrong, but it is also the typical result of a stale project value or a typo in the search text. The information needed to tell these apart is already in the method: the settings know which filters were active and what text went out. It is simply dropped once the URL is built.

Take `type` enabled with "knime" and `project` enabled with "demo", and a server that has no such environment. Today the URL ends in `/environment?type=knime&project=demo`, the mapper presumably yields a table with zero rows, and the node returns it without comment. With the change the URL is identical and the same table goes out, but the node also carries the warning `The response contains no environments for the active filters: type "knime", project "demo"`. With all three filters off and an empty answer, the warning is `The response contains no environments, and no filter was active`.

I want the warning to report what was really sent, so I don't want a second set of flag checks beside the first. Two copies would drift as soon as a filter is added to one of them. Instead, one helper, `getActiveFilters`, collects the enabled filters as parameter name and text, and both the URL and the warning read from that map. It has to be a `LinkedHashMap`, because the parameters currently go out as type, q, project, and a plain hash map would make that order arbitrary.

`sort` stays outside the map and keeps its own block after the filters, so it is still the last parameter. Sorting only orders a list and has no business emptying it, so naming it as a possible cause would send the user the wrong way. A request with only `sort` set to "-updatedAt" therefore counts as having no active filter, and the wording "no filter was active" is right for it.

The values keep going through `String.valueOf`, as now. One consequence is useful: if a flag is on while the setting holds null, the text becomes "null", both in the URL and in the warning. I am not changing what is sent in that case, but the warning makes it visible. `addQueryParameter` still does the encoding, and the warning shows the unencoded value, which is what the user typed and will recognise.

For the row count I need a data table, and the mapper's exact return type is defined elsewhere; all I can rely on here is that the result fits into a `PortObject` array. So the helper takes a `PortObject` and checks for `BufferedDataTable` before asking for `size()`. Anything else is left alone. A result format that wraps the whole body in a single row would probably still count as non-empty even when the body is an empty list. I accept that: looking into the body would mean knowing the format, which is the mapper's job, and a missing hint is better than a wrong one.

I considered throwing an exception for an empty result and rejected it, since workflows that legitimately handle an empty list would start to fail. Writing to the log is no good either, because the person who needs the hint is looking at the node. `setWarningMessage` from the node model base class is the right channel: the node still finishes and its output is still available downstream. The platform may already attach a general remark about empty tables by itself, which is worth checking, but it could not know which filters this node sent.

The warning comes after the mapper has returned and before the output array is built, so it cannot disturb the order of the outputs, with or without an input port. It belongs in `execute` only, because `configure` deals with specs and has no rows to count. The class comment also needs a sentence, since it sums up what happens to a response.

A test should pin down the query string for all filters plus `sort`, checking that the order type, q, project, sort is kept. It should then cover an empty table with two filters, an empty table with only `sort` enabled, and a table with one row, where no warning from this code may appear. Checking the exact warning text in the two-filter case also guards the order and the quoting of the values.

@@ -3,7 +3,8 @@
  * spec: the default spec when the node has no input port, otherwise the spec of the first input
  * object. Query parameters are added only for the settings whose enable flag is on. Any non-2xx
  * status raises an IOException; otherwise the selected response mapper turns the response into a
- * table. configure and execute return outputs in the same order: the response table, then the
+ * table. When that table has no rows, the node shows a warning that names the filters sent with
+ * the request. configure and execute return outputs in the same order: the response table, then the
  * unchanged input when an input port exists.
  */
 package com.bratavan.nodes.runner.operation.listenvironments;
@@ -11,6 +12,9 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -18,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -53,18 +58,11 @@
 		final var serverUrl = configPortObjectSpec.getUrl();
 		final var path = "/environment";
 		final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		// Each parameter is added only if its flag is set, and addQueryParameter encodes the
-		// value; for example, type "knime" plus sort "-updatedAt" gives
-		// ".../environment?type=knime&sort=-updatedAt".
-		if (modelSettings.typeEnabled) {
-			urlBuilder.addQueryParameter("type", String.valueOf(modelSettings.type));
-		}
-		if (modelSettings.qEnabled) {
-			urlBuilder.addQueryParameter("q", String.valueOf(modelSettings.q));
-		}
-		if (modelSettings.projectEnabled) {
-			urlBuilder.addQueryParameter("project", String.valueOf(modelSettings.project));
-		}
+		// Each parameter is added only if its flag is set, the filters first and sort last, and
+		// addQueryParameter encodes the value; for example, type "knime" plus sort "-updatedAt"
+		// gives ".../environment?type=knime&sort=-updatedAt".
+		final var activeFilters = getActiveFilters(modelSettings);
+		activeFilters.forEach(urlBuilder::addQueryParameter);
 		if (modelSettings.sortEnabled) {
 			urlBuilder.addQueryParameter("sort", String.valueOf(modelSettings.sort));
 		}
@@ -110,6 +108,7 @@
 		}
 		final var responseTable = modelSettings.getResponseMapper().getTable(exec, response,
 				modelSettings.getResponseType());
+		warnIfEmpty(responseTable, activeFilters);
 		// Output order must match the ports declared in configure.
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -132,4 +131,36 @@
 		}
 	}
 
+	// Collects the enabled filters by query parameter name, in the order in which they are sent.
+	// The sort setting is left out because it only orders the list and cannot empty it.
+	private static Map<String, String> getActiveFilters(final ListEnvironmentsNodeSettings modelSettings) {
+		final var filters = new LinkedHashMap<String, String>();
+		if (modelSettings.typeEnabled) {
+			filters.put("type", String.valueOf(modelSettings.type));
+		}
+		if (modelSettings.qEnabled) {
+			filters.put("q", String.valueOf(modelSettings.q));
+		}
+		if (modelSettings.projectEnabled) {
+			filters.put("project", String.valueOf(modelSettings.project));
+		}
+		return filters;
+	}
+
+	// An empty list is a valid answer, so it only leads to a warning. Only a data table has a row
+	// count; any other port object is left alone.
+	private void warnIfEmpty(final PortObject responseTable, final Map<String, String> activeFilters) {
+		if (!(responseTable instanceof BufferedDataTable) || ((BufferedDataTable) responseTable).size() > 0) {
+			return;
+		}
+		if (activeFilters.isEmpty()) {
+			setWarningMessage("The response contains no environments, and no filter was active");
+			return;
+		}
+		final var filterText = activeFilters.entrySet().stream()
+				.map(filter -> filter.getKey() + " \"" + filter.getValue() + "\"")
+				.collect(Collectors.joining(", "));
+		setWarningMessage("The response contains no environments for the active filters: " + filterText);
+	}
+
 }
